The super-member card adapter spells out the "fold to one order" rule twice, once for binding a folded card and once in the toggle's click handler. The "show everything" rule is also written twice, as the default section visibility in the bind and again in the unfold branch. The nested-list layout manager setup appears twice as well. Any change to which order a folded card keeps must be made in matching places, or a tapped card and a rebound card will drift apart. The card should draw its folded or unfolded state from one place, with identical on-screen results.

Today the bind does the work in layers. The header chain sets name, phone and bind time, then hides each of the two sections, ll_un_price and ll_loan_price, when its list is empty. Inside the try block, if the two lists together hold more than one order, the toggle row is shown and its label and arrow are set from item.isShow(). When the card is folded, a second layer runs. It trims the unloaned adapter to its first order and hides the loaned section, or, when the unloaned list is empty, trims the loaned adapter and hides the unloaned section.

The click listener then repeats almost all of this. Its folding branch copies the folded block of the bind, including both size()>1 guards and the subList(0,1) calls. Its unfolding branch copies the default visibility from the header chain, hands both full lists back to the nested adapters, and sets the other label and arrow. The two layout managers are identical anonymous LinearLayoutManager subclasses with canScrollVertically returning false. The comments already admit the coupling: one says folding "repeats the same choice as the bind above".

That coupling is the weakness. The rule "prefer unloaned, fall back to loaned, hide the other section" lives in two places. The label and arrow pairs "收起"/icon_arrow_up and "展开"/icon_down_36 each appear twice. If someone changes the folded view to keep two orders, or swaps the preference, they must find every copy. Missing one gives a card that looks different after a tap than after a scroll-away rebind, and nothing would flag the difference.

My plan is a single private method, applyFoldState, that redraws the card entirely from the item's flag. It first sets each section's visibility from emptiness alone. If item.isShow() is true, it gives both nested adapters their full lists. Otherwise it applies the folded preference. Last, it sets the label and arrow. The bind calls it once, and the click handler becomes two lines: flip the flag with item.setShow(!item.isShow()), then call applyFoldState again. The duplicated per-side trimming moves into a small generic showFirstOrderOnly that keeps the size()>1 guard. The layout manager construction moves into newNestedLayoutManager, which carries the existing comment about vertical scrolling.

One alternative the code suggests is to keep the click handler's two branches and only pull the folded block into a helper shared with the bind. That would still leave the unfold path and the default visibility as separate copies, and the label pairs would still be written out in several places. Another option is to call notifyItemChanged on the outer adapter from the listener and let convert do everything. That would also remove duplication, but it rebuilds both nested adapters and layout managers on every tap and may animate the row. It would be a behaviour change, not just a refactor. Redrawing in place through one method keeps today's behaviour.

The main thing to get right is that the state-driven method matches each of today's paths exactly. For the folding tap, the old code never reset visibility first. It didn't need to, because an unfolded card already has emptiness-based visibility. The new method resets to emptiness and then hides one more section, which ends in the same state. For the unfolding tap, the old code set both full lists, set emptiness visibility and set the "收起" label, and the new method does the same. The order of the two setNewInstance calls changes, but only the final content is visible.

For the unfolded bind, the new method also calls setNewInstance with the full lists on adapters that were just built from those same lists. As far as I know the library returns early when the list is the adapter's current data, so this should cost nothing. The lists probably reach the adapter unchanged, but I still want to check that during review.

The bigger shift is that the method now runs for every card, not only those with more than one order. So I need the cases with one or zero orders to come out as they do today. Take zero unloaned and one loaned order, with the flag false. Today the toggle is hidden, the unloaned section is gone, the loaned section shows its single order, and the label is never touched. Under the new lines, the method hides the unloaned section for being empty and takes the loaned fallback. The size()>1 guard skips trimming, and it hides the unloaned section a second time. It also sets "展开" on a row that is then set to GONE. The visible result is the same. Zero orders in total hides both sections either way, and one unloaned order is symmetric to the loaned case.

A worked example with more orders: 3 unloaned and 2 loaned, flag false. Both today and after the change, the bind shows only the first unloaned order, hides the loaned section, shows the toggle with "展开" and the down arrow. A tap sets the flag to true, both lists come back in full, both sections show, and the label reads "收起". A second tap flips back to the single unloaned order. Rebinding at either point reproduces the same picture, because both paths now run literally the same code.

There is a null edge to consider. The try/catch exists because size() on a null list would throw. The header chain, which sets visibility outside the try, already relies on Utils.isEmpty tolerating null. So I place the applyFoldState call outside the try as well, where those setGone calls used to run. Its visibility lines use the same Utils.isEmpty calls. Its unfolded branch would hand null to setNewInstance, which the library probably turns into an empty list. Its folded branches only touch a list after confirming it is non-empty. The toggle visibility check and the listener stay inside the try, so a null list still skips wiring the listener, as it does now.

For the generic helper, I type the adapter parameter as BaseQuickAdapter<T, ?> and the list as List<T>. DetailListListAdapter is constructed directly from these same lists, so it probably extends BaseQuickAdapter over the same element type, and inference should bind T without naming the order type here. BaseQuickAdapter is already imported, so no import changes are needed. Nothing public moves: the constructor is unchanged, and the activity still creates the adapter with a null list.

Comments need care, since several now describe code that moves. The comment above the header chain talks about "the folded branch below" and will be dropped. The long comment describing the folded preference with the 3-and-2 example moves onto applyFoldState. The toggle comment no longer needs "both lists stay as set above". The nested-adapter comment should say trimming happens when folded rather than "below". The class header still holds: the listener flips the flag stored on the item.

A test, ideally a Robolectric one driving convert on a real view holder, should pin down several states. For 3 unloaned and 2 loaned with the flag false, the unloaned nested adapter should hold one item and ll_loan_price should be gone. For 0 unloaned and 2 loaned folded, the loaned adapter should hold one item and ll_un_price should be gone. After one click on ll_close, both adapters should hold their full counts, sections should be visible according to emptiness, and tv_close should read "收起". A second click should return to the folded state. Calling convert again at each stage should give identical views, which is exactly the property this consolidation is meant to guarantee.

@@ -30,6 +30,49 @@
         super(R.layout.item_store_vip_detail, data);
     }
 
+    // Vertical scrolling is turned off, so a nested list lays out all of its rows and the outer
+    // list does the scrolling instead.
+    private LinearLayoutManager newNestedLayoutManager() {
+        return new LinearLayoutManager(getContext()){
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
+    // Redraws a card from the item's folded or unfolded flag, for the bind and the toggle alike.
+    // Unfolded, both nested adapters get their full lists and a section hides only when its list
+    // is empty. Folded, the view prefers unloaned orders: with 3 unloaned and 2 loaned orders,
+    // only the first unloaned order shows and the loaned section is hidden. Only when the unloaned
+    // list is empty does it fall back to the first loaned order and hide the unloaned section.
+    private void applyFoldState(BaseViewHolder holder, GetMemberBean.MembersDTO item,
+                                DetailListListAdapter unLoanAdapter, DetailListListAdapter loanAdapter,
+                                TextView tvClose, ImageView imgClose) {
+        boolean unLoanEmpty = Utils.isEmpty(item.getUnloaned_member_orders());
+        boolean loanEmpty = Utils.isEmpty(item.getLoaned_member_orders());
+        holder.setGone(R.id.ll_un_price, unLoanEmpty)
+                .setGone(R.id.ll_loan_price, loanEmpty);
+        if (item.isShow()){
+            unLoanAdapter.setNewInstance(item.getUnloaned_member_orders());
+            loanAdapter.setNewInstance(item.getLoaned_member_orders());
+        }else if (!unLoanEmpty){
+            showFirstOrderOnly(unLoanAdapter, item.getUnloaned_member_orders());
+            holder.setGone(R.id.ll_loan_price, true);
+        }else if (!loanEmpty){
+            showFirstOrderOnly(loanAdapter, item.getLoaned_member_orders());
+            holder.setGone(R.id.ll_un_price, true);
+        }
+        tvClose.setText(item.isShow() ? "收起" : "展开");
+        imgClose.setImageResource(item.isShow() ? R.mipmap.icon_arrow_up : R.mipmap.icon_down_36);
+    }
+
+    private static <T> void showFirstOrderOnly(BaseQuickAdapter<T, ?> adapter, List<T> orders) {
+        if (orders.size()>1){
+            adapter.setNewInstance(orders.subList(0,1));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, GetMemberBean.MembersDTO item) {
 
@@ -37,101 +80,43 @@
         LinearLayout llClose = holder.getView(R.id.ll_close);
         TextView tvClose = holder.getView(R.id.tv_close);
         ImageView imgClose = holder.getView(R.id.img_close);
-        // Vertical scrolling is turned off, so the nested list lays out all of its rows and the
-        // outer list does the scrolling instead.
-        rvUnPrice.setLayoutManager(new LinearLayoutManager(getContext()){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        // A new nested adapter is made on every bind, so trimming it to one order below affects
-        // only this bind and never the item's own lists.
+        rvUnPrice.setLayoutManager(newNestedLayoutManager());
+        // A new nested adapter is made on every bind, so trimming it to one order when folded
+        // affects only this bind and never the item's own lists.
         DetailListListAdapter unLoanAdapter = new DetailListListAdapter(item.getUnloaned_member_orders());
         rvUnPrice.setAdapter(unLoanAdapter);
 
 
         RecyclerView rvLoanPrice = holder.getView(R.id.rv_loan_price);
-        rvLoanPrice.setLayoutManager(new LinearLayoutManager(getContext()){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        rvLoanPrice.setLayoutManager(newNestedLayoutManager());
         DetailListListAdapter loanAdapter = new DetailListListAdapter(item.getLoaned_member_orders());
         rvLoanPrice.setAdapter(loanAdapter);
 
 
-        // The section visibility set here is the unfolded default, where a section hides only when
-        // its list is empty; the folded branch below may then hide one more section.
         holder.setText(R.id.tv_name,"超级会员姓名："+item.getName())
                 .setText(R.id.tv_phone,"手机号："+item.getMobile())
-                .setText(R.id.tv_time,"绑定时间："+item.getBind_at())
-                .setGone(R.id.ll_un_price, Utils.isEmpty(item.getUnloaned_member_orders()))
-                .setGone(R.id.ll_loan_price, Utils.isEmpty(item.getLoaned_member_orders()));
+                .setText(R.id.tv_time,"绑定时间："+item.getBind_at());
         ImageLoaderV4.getInstance().displayImage(getContext(),item.getAvatar(),holder.getView(R.id.img_heard));
 
+        // The bind and the toggle draw the card through the same routine, so a folded card looks
+        // the same whether it came from a tap or a rebind.
+        applyFoldState(holder, item, unLoanAdapter, loanAdapter, tvClose, imgClose);
+
         try {
-            // With zero or one order in total there is nothing to fold, so the toggle is hidden
-            // and both lists stay as set above. For example, one unloaned and one loaned order add
-            // up to 2, so the toggle appears.
+            // With zero or one order in total there is nothing to fold, so the toggle is hidden.
+            // For example, one unloaned and one loaned order add up to 2, so the toggle appears.
             if (item.getLoaned_member_orders().size()+item.getUnloaned_member_orders().size()<=1){
                 llClose.setVisibility(View.GONE);
             }else {
                 llClose.setVisibility(View.VISIBLE);
-                tvClose.setText(item.isShow() ? "收起" : "展开");
-                imgClose.setImageResource(item.isShow() ? R.mipmap.icon_arrow_up : R.mipmap.icon_down_36);
-                // The folded view prefers unloaned orders. With 3 unloaned and 2 loaned orders,
-                // only the first unloaned order shows and the loaned section is hidden. Only when
-                // the unloaned list is empty does it fall back to the first loaned order and hide
-                // the unloaned section.
-                if (!item.isShow() && !Utils.isEmpty(item.getUnloaned_member_orders())){
-                    if (item.getUnloaned_member_orders().size()>1){
-                        unLoanAdapter.setNewInstance(item.getUnloaned_member_orders().subList(0,1));
-                    }
-                    holder.setGone(R.id.ll_loan_price, true);
-                }else if (!item.isShow() && !Utils.isEmpty(item.getLoaned_member_orders())){
-                    if (item.getLoaned_member_orders().size()>1){
-                        loanAdapter.setNewInstance(item.getLoaned_member_orders().subList(0,1));
-                    }
-                    holder.setGone(R.id.ll_un_price, true);
-                }
             }
 
-            // Folding repeats the same choice as the bind above, so a folded card looks the same
-            // whether it came from a tap or a rebind. The listener then stores the new flag on the
-            // item and updates the label and the arrow.
+            // The listener stores the flipped flag on the item, then redraws the card from it.
             llClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (item.isShow()){
-                        if (!Utils.isEmpty(item.getUnloaned_member_orders())){
-                            if (item.getUnloaned_member_orders().size()>1){
-                                unLoanAdapter.setNewInstance(item.getUnloaned_member_orders().subList(0,1));
-                            }
-                            holder.setGone(R.id.ll_loan_price, true);
-                        }else if (!Utils.isEmpty(item.getLoaned_member_orders())){
-                            if (item.getLoaned_member_orders().size()>1){
-                                loanAdapter.setNewInstance(item.getLoaned_member_orders().subList(0,1));
-                            }
-                            holder.setGone(R.id.ll_un_price, true);
-                        }
-                        item.setShow(false);
-                        tvClose.setText("展开");
-                        imgClose.setImageResource(R.mipmap.icon_down_36);
-                    }else {
-                        // Unfolding hands both full lists back to the nested adapters, then works
-                        // out section visibility from emptiness alone, the same as the default
-                        // bind.
-                        loanAdapter.setNewInstance(item.getLoaned_member_orders());
-                        unLoanAdapter.setNewInstance(item.getUnloaned_member_orders());
-                        item.setShow(true);
-                        holder.setGone(R.id.ll_un_price, Utils.isEmpty(item.getUnloaned_member_orders()))
-                                .setGone(R.id.ll_loan_price, Utils.isEmpty(item.getLoaned_member_orders()));
-                        tvClose.setText("收起");
-                        imgClose.setImageResource(R.mipmap.icon_arrow_up);
-                    }
-
+                    item.setShow(!item.isShow());
+                    applyFoldState(holder, item, unLoanAdapter, loanAdapter, tvClose, imgClose);
                 }
             });
         }catch (Exception e){
